Every time the start screen comes back to the foreground, it requests a fresh native ad as long as key_reload_back is on. That is its default. A user who briefly leaves and returns, for example after the back ad or a quick switch to another app, triggers a new request each time, however recent the last one was. The screen should instead respect an optional minimum wait, in seconds, stored in the app's shared preferences, before reloading the ad on a later resume. When that value is unset or zero, behaviour must stay exactly as it is now.

In onResume, the activity reads key_is_native_start from the preferences file named after the package. If it is off, the native container is hidden. If it is on, the container is shown. On the first resume of this instance, nativeAdShown is false, so AppAdsManager.showNativeAd is called and the flag is set. On every later resume, the only gate is key_reload_back, which defaults to true, so with default settings each return to the screen fires another showNativeAd call. There is no notion of time anywhere. The activity does not remember when it last asked for an ad, so it cannot hold back a reload that follows closely on the previous one.

The need is a throttle on that reload path. A single on/off switch already exists in key_reload_back, and it is too coarse: it either reloads on every resume or never. What is missing is a middle setting, "reload, but not more often than every N seconds". I will read this from a new integer preference, key_native_reload_interval, in the same preferences file the screen already uses. Keeping it there matches how every other ad knob for this screen is delivered. Whatever writes key_reload_back and key_is_start_native_large can probably write this one the same way.

To measure elapsed time, I need a timestamp of the last request. I will keep it in a new public field, lastNativeAdRequestMillis, next to nativeAdShown and in the same style. I will take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the device clock should neither unlock nor freeze reloads. The field starts at zero. The first request always sets it before any reload check can run, because the reload branch is reachable only once nativeAdShown is true.

Both branches currently repeat the same showNativeAd call, each with its own getSharedPreferences lookup for key_is_start_native_large. Both now also need to record the time. I will pull this into one private method, requestNativeAd, which makes the call and then stamps lastNativeAdRequestMillis. While I am in onResume, I will fetch the SharedPreferences once into a local variable instead of four separate times. The keys, the defaults (false, false, true) and the order of the calls all stay as they are.

The throttle check goes into a second private method, isNativeReloadDue. It reads the interval with getInt and a default of 0, and returns true when the value is zero or negative. Otherwise it compares the time since the last request against the interval converted to milliseconds with a long multiplier, so a large value cannot overflow int arithmetic. The reload branch then requires both key_reload_back and this check. I am deliberately not applying the throttle to the first resume. The existing comment promises that the first resume always requests an ad, and an empty native area on a fresh screen would be worse than a slightly early request.

Two examples show the effect. With key_native_reload_interval absent and key_reload_back at its default, a second resume 5 seconds after the first request reloads under the present lines and still reloads under the new ones, because the interval reads as 0. With the interval set to 30, suppose the first request happens at elapsed time 90000 ms and the user returns at 100000 ms. The present code reloads. The new code computes 10000 against 30000 and skips the reload, so the ad already in the container stays. A resume at 125000 ms computes 35000, which is at least 30000, so it reloads and moves the stamp to 125000.

There are some edge cases. A recreated activity, for example after rotation, starts with both nativeAdShown false and the timestamp at zero, so it takes the unconditional first-request path just as it does today. I am not persisting the timestamp, since it would only ever guard a branch that a new instance never reaches first. If the new key were ever stored as something other than an int, getInt would throw. The key is new, though, and I am documenting it as seconds. When key_is_native_start is off, nothing changes: the container is hidden and neither helper runs.

The change needs imports for android.content.SharedPreferences and android.os.SystemClock. I must also update the comment in onResume, which currently says later resumes depend only on key_reload_back. It has to mention the interval and the meaning of 0. The comment about the size flag moves onto requestNativeAd, where that preference is now read. No caller changes. ScreenNavigationCallback only starts this activity, and StartAppClickListener only receives the instance. The public fields and method signatures they could touch remain untouched.

A test should pin down four cases. With the interval unset, every resume after the first calls showNativeAd, as before. With a positive interval, a resume inside the window makes no call and a resume after it makes one. A resume exactly at the boundary reloads, because the comparison is greater-or-equal. With key_reload_back false, no reload happens whatever the interval says.

@@ -7,8 +7,10 @@
  */
 package com.dalnetra.xxvivideoplayer.allformat;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
      * so it holds for the life of this instance.
      */
     public boolean nativeAdShown = false;
+
+    /**
+     * Time of the last native ad request made from onResume, taken from
+     * SystemClock.elapsedRealtime. Zero until the first request.
+     */
+    public long lastNativeAdRequestMillis = 0;
 
     /**
      * super.onBackPressed is not called, so the framework does not finish the activity here. What
@@ -64,21 +72,42 @@
 
     public void onResume() {
         super.onResume();
+        SharedPreferences prefs = getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", MODE_PRIVATE);
         // If key_is_native_start is absent, the ad area is hidden. The first
         // resume always requests an ad. Later resumes request one only while key_reload_back is
-        // true, which is its default.
-        if (getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", MODE_PRIVATE).getBoolean("key_is_native_start", false)) {
+        // true, which is its default, and only once key_native_reload_interval seconds have passed
+        // since the last request (0, the default, means no wait).
+        if (prefs.getBoolean("key_is_native_start", false)) {
             findViewById(R.id.container_native_item).setVisibility(View.VISIBLE);
             if (!nativeAdShown) {
-                // The size flag comes from key_is_start_native_large and is false when that key is
-                // missing.
-                AppAdsManager.showNativeAd(this, getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", MODE_PRIVATE).getBoolean("key_is_start_native_large", false));
+                requestNativeAd(prefs);
                 nativeAdShown = true;
-            } else if (getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", MODE_PRIVATE).getBoolean("key_reload_back", true)) {
-                AppAdsManager.showNativeAd(this, getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", MODE_PRIVATE).getBoolean("key_is_start_native_large", false));
+            } else if (prefs.getBoolean("key_reload_back", true) && isNativeReloadDue(prefs)) {
+                requestNativeAd(prefs);
             }
         } else {
             findViewById(R.id.container_native_item).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Requests a native ad and records when. The size flag comes from key_is_start_native_large
+     * and is false when that key is missing.
+     */
+    private void requestNativeAd(SharedPreferences prefs) {
+        AppAdsManager.showNativeAd(this, prefs.getBoolean("key_is_start_native_large", false));
+        lastNativeAdRequestMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once key_native_reload_interval seconds have passed since the last request. A missing,
+     * zero or negative value means no wait.
+     */
+    private boolean isNativeReloadDue(SharedPreferences prefs) {
+        int intervalSeconds = prefs.getInt("key_native_reload_interval", 0);
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNativeAdRequestMillis >= intervalSeconds * 1000L;
+    }
 }
